The four quarter tabs on the rate screen only show which tab is currently selected. Once the user taps away from the quarter that was highlighted at startup, nothing on screen says which quarter is still open for adding and deleting. Tapping add on another tab then gives "本季度信息已采集完毕!", and long-press delete gives "无权删除此季度走访信息", with no visible reason. The current quarter's tab should stay clearly marked, with a bold label, whichever tab is selected, so users can always see where new records go. The blue highlight for the selected tab should behave exactly as it does now.

Right now the tab look is set in two places. In initView, the current month's quarter from getValue.getQuarterByMonth is mapped to one of four branches. Each branch sets the four TextView colours (blue "#1D82D0" for the chosen tab, "#666666" for the rest) and the four underline views ("#1D82D0" versus "#999999"). It then sets wdjd, wdcrjd and wodejd to the same tab number. In onClick, each of the four tab cases repeats the same eight colour calls with a different tab marked blue, then sets wdjd and calls setData.

The permission rules hang on wdcrjd. onClick refuses add whenever wdcrjd differs from wdjd. The delete confirmation in getDialog refuses unless wdcrjd equals wdjd. wdcrjd never changes after initView, but the only visual cue for it is the blue highlight, and that highlight follows wdjd. So the cue disappears as soon as the user browses another quarter.

Take an example. Suppose mjd is 4, so initView takes the second branch and all three fields become 2. Tab two is blue. The user taps tab three, so tab three turns blue, tab two turns grey, and wdjd is 3. Tapping add now shows "本季度信息已采集完毕!" because wdcrjd 2 differs from wdjd 3. That reads as if the third quarter were finished, and the screen gives no hint that the second quarter is the editable one.

What I want is a second, independent marker: the label of the wdcrjd tab is drawn bold at all times, and the other three labels are drawn normal. Blue still means "selected". Bold means "the quarter you can add to and delete from". In the example, after tapping tab three, tab three is blue and normal weight, and tab two is grey but bold. If the user returns to tab two, it is both blue and bold.

Bold is the right kind of marker because it is independent of colour, so it never fights the existing selected/unselected scheme. It also needs no knowledge of the tab label texts, which live in the layout. Appending a word like "本季度" to a label would mean reading or rewriting those texts and could break the tab widths. A third colour would be easy to confuse with the selection highlight. TextView.setTypeface with a null typeface and a style of Typeface.BOLD or Typeface.NORMAL is plain framework API, and only needs an import of android.graphics.Typeface next to the existing Color import.

The marker has to be applied every time the tabs are repainted. Otherwise one of the five paint sites would silently drop it: after a tab tap, either the bold would be lost or it would follow the wrong tab. Adding a setTypeface line for each label to each of the four initView branches and the four onClick cases would mean thirty-two more near-identical calls in blocks that are already eight lines of copy-paste each. So I'll pull the painting into one private method, selectTab(int jd), which all five sites call.

selectTab builds two small arrays, tv_jd_one to tv_jd_fore and view1 to view4, and loops over them. Tab number i+1 gets the blue text colour and blue underline when it equals jd, and the grey ones otherwise. Its typeface is bold when it equals wdcrjd and normal otherwise. The colours are the same string literals used today, so the selected and unselected appearance is unchanged pixel for pixel.

initView then only has to work out the tab number from mjd. The ranges stay exactly as written: 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, and anything else gives 4. It assigns that number to wdjd, wdcrjd and wodejd, then calls selectTab. The order matters: wdcrjd must hold the startup quarter before selectTab runs, or the first paint would bold nothing, since wdcrjd starts at 0 or keeps a stale value from another instance because it is static. The existing comment about the three fields starting equal, with its mjd 4 example, stays true and moves up beside the assignments. I'll add a short comment about the ordering.

In onClick, each tab case's eight colour lines become a single selectTab call with that case's number. The following wdjd assignment and setData call stay as they are. selectTab reads only wdcrjd, never wdjd, so painting before wdjd is updated is safe. The comment on the first tab case, which says only wdjd changes and wdcrjd keeps the startup quarter, remains accurate. The javadoc on wdcrjd needs one more sentence saying that its tab's label is always bold.

Now the edge cases. A jd outside 1 to 4 would leave all four tabs grey, which is harmless, and I'll mention it in the javadoc. Every onClick case passes a literal 1 to 4, and initView always lands on one of those because of its final else. Setting NORMAL on the other three labels overrides any text style the layout itself declares for them. Today's code never touches typefaces, so if the layout already made a label bold, that style would now be cleared on the first paint. That is probably not the case for plain tab labels, but it is worth checking in the layout XML. Because wdcrjd is static, a second rateFragment instance recomputes it in its own initView before painting, so each instance's bold tab matches the quarter it computed.

Nothing else changes. The add and delete rules, the toasts and their texts, the request in initData, the handler messages used by AddrateDetailActivity and RateDetailActivity (both send what=2 to mHandler), and the public static fields all stay the same. So ProjectDetailActivity's plain construction of the fragment and the two activities' reload messages behave as before. A reload through initData never repaints the tabs, so the bold marker and the current selection both survive a refresh.

A test should pin down the mapping and the markers together. For each mjd range, after initView exactly one tab is blue and that same tab is bold. For instance, mjd 7 gives tab three both blue and bold, and mjd 11 gives tab four. After tapping each tab in turn, exactly one tab is blue, the tapped one. Exactly one label stays bold, the startup tab, regardless of which tab was tapped. The underline colours follow the blue tab. It is also worth checking that add on a non-bold tab still shows the existing toast and add on the bold tab still reaches AddrateDetailActivity when that quarter's list is empty, so the visual marker and the permission check agree.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +70,8 @@
 	private int wodejd=0;
 	/**
 	 * Startup quarter like wodejd, but static; comparing it with wdjd decides whether adding and
-	 * deleting are permitted for the tab in view.
+	 * deleting are permitted for the tab in view. selectTab always draws this tab's label in bold,
+	 * whichever tab is selected, so the user can tell which quarter is editable.
 	 */
 	public static int wdcrjd=0;
 	/**
@@ -169,66 +171,25 @@
 		/**
 		 * 如果当前月份在第一个季度，则默认为第一季度，以此类推
 		 */
+		int jd;
 		if(mjd==0||mjd==1||mjd==2){
-			tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			
-			// All three quarter fields start equal, so the add and delete checks pass until
-			// another tab is picked. For example, mjd 4 lands in the second branch and sets each
-			// of them to 2.
-			wdjd=1;
-			wdcrjd=1;
-			wodejd=1;
+			jd=1;
 		}else if(mjd==3||mjd==4||mjd==5){
-			
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			
-			wdjd=2;
-			wdcrjd=2;
-			wodejd=2;
-			
+			jd=2;
 		}else if(mjd==6||mjd==7||mjd==8){
-			
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			
-			wdjd=3;
-			wdcrjd=3;
-			wodejd=3;
+			jd=3;
 		}else{
-			
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#1D82D0"));
-			
-			wdjd=4;
-			wdcrjd=4;
-			wodejd=4;
-		}
+			jd=4;
+		}
+		
+		// All three quarter fields start equal, so the add and delete checks pass until
+		// another tab is picked. For example, mjd 4 lands in the second branch and sets each
+		// of them to 2.
+		wdjd=jd;
+		wdcrjd=jd;
+		wodejd=jd;
+		// wdcrjd has to be set before selectTab, which bolds the label of that quarter.
+		selectTab(jd);
 		
 		lv_result.setOnItemClickListener(this);
 		lv_result.setOnItemLongClickListener(this);
@@ -334,14 +295,7 @@
 			break;
 			
 		case R.id.tv_jd_one:
-			tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
+			selectTab(1);
 		
 			// Only wdjd changes; wdcrjd keeps the startup quarter, so this tab allows no add or
 			// delete unless it is that quarter.
@@ -351,46 +305,41 @@
 			break;
 			
 		case R.id.tv_jd_two:
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
+			selectTab(2);
 		
 			wdjd=2;
 			setData();
 			break;
 			
 		case R.id.tv_jd_three:
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
+			selectTab(3);
 			
 			wdjd=3;
 			setData();
 			break;
 			
 		case R.id.tv_jd_fore:
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#1D82D0"));
+			selectTab(4);
 			
 			wdjd=4;
 			setData();
 			break;
+		}
+	}
+	
+	/**
+	 * Highlights tab jd (1–4) in blue with its underline and greys the others, and draws the label
+	 * of the startup quarter wdcrjd in bold whatever tab is selected, since only that quarter
+	 * allows adding and deleting. A jd outside 1–4 leaves every tab grey.
+	 */
+	private void selectTab(int jd) {
+		TextView[] tabs={tv_jd_one,tv_jd_two,tv_jd_three,tv_jd_fore};
+		View[] lines={view1,view2,view3,view4};
+		for(int i=0;i<tabs.length;i++){
+			int tab=i+1;
+			tabs[i].setTextColor(Color.parseColor(tab==jd?"#1D82D0":"#666666"));
+			lines[i].setBackgroundColor(Color.parseColor(tab==jd?"#1D82D0":"#999999"));
+			tabs[i].setTypeface(null,tab==wdcrjd?Typeface.BOLD:Typeface.NORMAL);
 		}
 	}
 
